On the screen for searching my followed users, typing in the search box does nothing to the list until the search button is tapped, even though the users are already loaded and sorted. Finding one person to invite as supervisor therefore means scrolling or another round trip. The loaded users should narrow as the user types, matching the display name, its pinyin or its pinyin initials, with no extra request. Text that does not continue the last searched term should leave all loaded users showing. The search button and clearing the box must keep sending their requests as they do now.

The text watcher reacts to one case only. When the box becomes empty it resets shareContent and calls searchFans, and for any other text it does nothing, as its own comment says. The list the user looks at is already in memory in sourceDataList, with sort letters and in pinyin order, so the screen has what it needs to respond to typing and simply does not use it. Someone who wants to invite a particular person either scrolls, uses the side letters, or waits for the server.

The simplest idea is to call searchFans on every keystroke. I reject that because a request per character would put the loading state up again and again while the user is still typing, and it would change what the server receives from this screen. Narrowing the users that are already loaded costs no network at all, and it leaves the search button as the way to reach users that the current response does not contain.

That limit deserves to be plain. Local narrowing can only find people in sourceDataList, which is probably one page of results. If nothing in it matches, the list goes blank, and the button is still there to ask the server. I prefer a blank list to a toast, because a toast on each unmatched character would be a nuisance.

The delicate point is what the loaded list represents. After a button search, sourceDataList holds the server's answer for shareContent, not everyone the user follows. Filtering that answer by unrelated text would nearly always give an empty list and suggest that the person is not followed at all. So I narrow only while the box text is a continuation of the searched term. Text that is equal to the term, or that goes in another direction, shows the whole response, as the screen does now.

Equality matters for another reason. The server's matching rule is its own, and it may return a user because of a field other than the display name. If the response to "bj" were filtered locally by "bj", such a user would vanish from a result the server deliberately gave. Treating equal text as no keyword keeps every row of a button search visible. Only further typing beyond the term starts to narrow, and by then the user is asking for a visible refinement.

For matching, a plain contains on the display name is not enough, since many names are Chinese and people often type Latin letters. The class already holds a CharacterParser and orders the list with a pinyin comparator, so pinyin is the natural second key. I also accept initials, which are the quickest thing to type on a phone keyboard.

A contains over the whole pinyin string would be too loose, because it matches across the middle of syllables. I walk the name from its last character to its first, putting each character's pinyin in front of the spelling and its first letter in front of the initials, and test whether either starts with the keyword. Every test therefore begins at a character boundary, and one loop covers both forms.

Take a display name of 北京, assuming the parser spells it "beijing", with an empty searched term. Today, typing "bj" reaches afterTextChanged, finds the text non-empty and leaves every row in place. With the new code the keyword is "bj". The first step of the loop has spelling "jing" and initials "j", and neither starts with it. The second has "beijing" and "bj", so the user stays and non-matching users drop out. Typing "jing" matches at the first step, while "eij" matches at neither step and hides that row.

Now take a button search for "北" that has returned its users. With "北京" in the box the text continues the term, so only names matching "北京" remain. If the user pastes "上海" over it, the text no longer begins with "北", the keyword becomes empty and the whole response for "北" is shown until the button is tapped. Today both of those inputs leave the list alone, so the second case looks the same as before.

Case and spaces should not get in the way. I strip whitespace and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The same treatment applies to the searched term when I compare it with the box text, which means adding a trailing space after a search does not count as a continuation. A box holding only spaces gives an empty keyword and the full list. The term sent to the server is untouched by any of this.

A response can arrive after the box has changed. If the user clears the box and types "b" before the reload returns, pushing the raw list would show everyone while the box says otherwise. So the success branch works out the keyword again from the current box text, after the sort, and only then updates the adapter. The narrowing copies matches in list order, so the pinyin order carries over and no second sort is needed. sourceDataList itself is never filtered, which is what allows deleted characters to bring users back.

Scrolling needs some care too. When the keyword really changes, the rows are different and the list should start from the top, or the user may land in the middle of a short result. When it does not change, for instance while typing text unrelated to the searched term, I return early, so the list keeps its position. I remember the applied keyword in a field for that comparison, and the success branch refreshes the same field so that the two paths agree.

Mixed input is a limit I accept. A keyword such as "北j" matches neither the name nor the spelling nor the initials, so an input method that writes its unfinished letters into the box may blank the list for a moment before the character is chosen. Supporting it would need a backtracking matcher, which seems out of proportion here. The work per keystroke is one pass over the loaded names on the main thread, which is probably negligible for a page of users.

A test should pin the boundary rule with "bj", "jing" and "eij" against one name, the equal-text and unrelated-text cases after a search, and the restoration of rows when characters are deleted. It should also check that typing sends no request while emptying the box still does, and that a late response respects the text then in the box. SupervisionAllSearchActivity starts this screen with a bundle, and nothing about what it has to pass changes. The class comment, the note on sourceDataList and the watcher's comment all describe the old flow, so I bring them into line.

@@ -3,8 +3,9 @@
  * letter index, and lets the user invite one of them as supervisor for a challenge. At start, and
  * whenever the search box is cleared, searchFans runs with an empty term. The search button runs
  * it with the typed text. Each search response replaces sourceDataList, gets a sort letter per
- * user, is sorted and is pushed to the adapter. A row's invite button sends superviseInvit, and a
- * successful invite closes the screen.
+ * user, is sorted and is pushed to the adapter by showMatches. Typing sends no request. While the
+ * typed text continues the searched term, it narrows the loaded users by name, pinyin or pinyin
+ * initials. A row's invite button sends superviseInvit, and a successful invite closes the screen.
  */
 package com.sybevik.jhqd.view.activity.search;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupervisionAttentionSearchActivity extends BaseActivity<AttentionPresenter> implements IAttentionView, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -64,10 +66,15 @@
      */
     private int challengeId;
     /**
-     * Each search response replaces this reference rather than filling it. updateListView is how
-     * the adapter receives the new list.
+     * Each search response replaces this reference rather than filling it. It always holds the
+     * whole response. showMatches hands the adapter either this list or a narrowed copy of it.
      */
     private List<UserInfoBeanNew> sourceDataList = new ArrayList<>();
+    /**
+     * Keyword the shown list is narrowed by, as returned by getNarrowKeyword. It is empty while
+     * the whole response is shown.
+     */
+    private String narrowKeyword = "";
     private SupervisionAdapter adapter;
     private LoadingDialog loadingDialog;
     private CharacterParser characterParser;
@@ -122,11 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a request, which reloads with no term. Typing text
-                // sends nothing until the search button is tapped.
+                // Only an emptied box triggers a request, which reloads with no term. Other text
+                // narrows the loaded users and sends nothing until the search button is tapped.
                 if (TextUtils.isEmpty(s)){
                     shareContent="";
                     searchFans();
+                }else {
+                    narrowByText(s.toString());
                 }
             }
         });
@@ -223,6 +232,84 @@
         }
     }
 
+    /**
+     * Narrows the shown users to the typed text and starts the list from the top again.
+     */
+    private void narrowByText(String text) {
+        String keyword = getNarrowKeyword(text);
+        // The same keyword gives the same rows, so the scroll position is left alone.
+        if (keyword.equals(narrowKeyword)) {
+            return;
+        }
+        narrowKeyword = keyword;
+        showMatches();
+        default_list_view.listView.setSelection(0);
+    }
+
+    /**
+     * Returns the keyword to narrow the loaded users by, or an empty string to show all of them.
+     * The loaded users answer shareContent, so only text that continues that term can narrow them.
+     * Text equal to the term keeps every user the server returned for it.
+     */
+    private String getNarrowKeyword(String text) {
+        String keyword = normalize(text);
+        String term = normalize(shareContent);
+        if (keyword.equals(term) || !keyword.startsWith(term)) {
+            return "";
+        }
+        return keyword;
+    }
+
+    /**
+     * Pushes the users matching narrowKeyword to the adapter, in the order of sourceDataList.
+     */
+    private void showMatches() {
+        if (narrowKeyword.isEmpty()) {
+            adapter.updateListView(sourceDataList);
+            return;
+        }
+        List<UserInfoBeanNew> matches = new ArrayList<>();
+        for (UserInfoBeanNew user : sourceDataList) {
+            if (matchesKeyword(UserInfoUtils.getUserName(user), narrowKeyword)) {
+                matches.add(user);
+            }
+        }
+        adapter.updateListView(matches);
+    }
+
+    /**
+     * Tells whether the name contains the keyword, or whether its pinyin or pinyin initials match
+     * from the start of any character. For example, "北京" matches "bei", "jing" and "bj", but not
+     * "eij".
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (normalize(name).contains(keyword)) {
+            return true;
+        }
+        String spelling = "";
+        String initials = "";
+        // Going backwards, both strings always begin at the character just read.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String pinyin = normalize(characterParser.getSelling(String.valueOf(name.charAt(i))));
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            spelling = pinyin + spelling;
+            initials = pinyin.charAt(0) + initials;
+            if (spelling.startsWith(keyword) || initials.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the text, so that neither affects matching.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle=new Bundle();
@@ -243,7 +330,10 @@
                 sourceDataList= (List<UserInfoBeanNew>) success.getHttpBean().getObject();
                 filledData();
                 Collections.sort(sourceDataList, pinyinComparator);
-                adapter.updateListView(sourceDataList);
+                // The box may have changed while the request ran, so its current text decides
+                // which of the new users are shown.
+                narrowKeyword = getNarrowKeyword(et_content.getText().toString());
+                showMatches();
                 closeLoading();
                 // Closes both the loading overlay and any pull-refresh header that may be showing.
                 default_list_view.closeRefreshView();
